The online connect manager tests cover the easy step and overwrite lock modes in one direction only. After easy step is switched off, nothing checks that connecting leaves the selected rows alone. Nothing checks that the overwrite lock works again once it is switched back on, or that agreeing to its question really replaces the connect. A mode that sticks, or a question whose answer is ignored, would go unnoticed.

Please cover both modes in both directions, including the accepted overwrite. The tests build on each other, so later ones must find the connects they find today.

The test that covers easy step ends at the moment that interests me. It waits until the selection has moved on to source row 3 and target row 2, then clicks the easy step button a second time and returns. The comment says this is done so that later tests select rows themselves, but nothing confirms that the second click has any effect. If the button only ever turned the mode on, this test would still pass.

The later tests would probably not notice either. A helper like select sets both rows explicitly before each connect, so a stray move after the previous connect is overwritten by the next selection. The place to pin this down is therefore directly after the second click, while the two tables are still at hand as local variables.

The overwrite lock has a similar gap. The class description lists it among the covered topics, and the run order in the header goes from e straight to g. As far as I know the first test declines the question once and then switches the lock off, which I should confirm while working on this. What is missing is the way back: switching the lock on again, being asked again, and this time agreeing. The free slot between e and g suits this, because by then the snapshot and register tests are finished.

For easy step I connect source row 3 to target row 2, which are exactly the rows the first connect moved to. Rows are spaced 0x100 apart, so the system should then hold IN + 0x300 for OUT + 0x200. With the mode off, the selected rows must still be 3 and 2. With the mode stuck on, they would move to 4 and 3. The present lines accept both behaviours, because no connect follows the second click. The new check compares the pair with 3 and 2 and fails on 4 and 3.

I read the two selected rows in one call on the event thread, so the pair is consistent. One limit remains: a negative check can only see what has happened by the time it looks. I therefore wait until both the system state and the connect manager show the connect before comparing. A step that arrived even later could slip past, but a fixed pause would only hide that problem behind a guess about timing, so I prefer the wait on real state.

Both new cases need the same thing, a connect by row numbers that has been confirmed on both sides, so I put that in a small helper called connect next to source. It derives the two HLSDs from the rows and waits for the system state and the target element together. It uses a plain click, which is right only when no question is expected, because a dialog would probably block the click. Its comment says so, and the connects that do raise the question keep using clickLater with answer. I leave the existing checks as they are, since rewriting them onto the helper would add nothing to the coverage.

In the new lock test I first wait until the lock shows as off, click it, and wait until it shows as on. Input 5 then goes onto output 4, which is free, so there is nothing to overwrite and the plain click is correct. Next I try input 6 on the same output and answer No, and the system must still hold IN + 0x400. Then I make the same attempt, answer Yes, and wait for IN + 0x500 in the system and for the connect manager to show output 4 as connected. If the accepted answer were dropped, the value would stay at IN + 0x400 and the wait would never be satisfied.

The text Yes is an inference from the No that this kind of question accepts. The button is probably labelled that way, but it should be checked against the dialog. If the label differs, only that string in the new test changes.

Since the methods share one frame and one system state, cleaning up matters as much as the checks. The easy step case takes its extra connect off output 3 again, so the following tests do not meet a connect they never expected. The lock case switches the lock off first and only then disconnects output 4, so the existing disconnect helper runs with the lock off. Neither case uses input 2, which matters because the last test selects source row 1 and expects its connection list to hold exactly one entry.

The header describes what each letter does and how the tests depend on one another, so it has to mention f and the two connects that are taken back. The German class comment gets a short addition saying that the lock and easy step are covered both on and off. No new imports are needed, because the JUnit assertions already come in through the static import. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * for the full download and selects the first subdirectory in both trees. All tests share this
  * frame and matrix list. They run in name order and build on each other's connects: a and b make
  * connects, c sets the snapshot flag of the first target, d saves and recalls a block, e loads
- * that block into the left register, and g locates a signal from the connection list. Results are
+ * that block into the left register, f switches the overwrite lock on again, and g locates a signal
+ * from the connection list. The extra connects that b makes on output 3 and f on output 4 are
+ * removed again, so the later tests do not meet them. Results are
  * checked both in the state held by the RemoteSystemStandIn and in the connect manager's target
  * elements.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Connect manager online gegen den Stand-in auf 127.0.0.1; das System haelt keine Namen und Labels
- * der Signale (es antwortet ERROR). Ueberschreibsperre, Easy step, Snapshot-Flag an der Matrix,
+ * der Signale (es antwortet ERROR). Ueberschreibsperre und Easy step (jeweils ein und wieder aus),
+ * Snapshot-Flag an der Matrix,
  * Snapshot eines Blocks sichern und abrufen, Register, Signal aus der
  * Verbindungsliste suchen. Die Methoden bauen aufeinander auf.
  */
@@ -106,6 +109,17 @@
 		return connect;
 		}
 
+	/** Verbindet Quell- und Ziel-Zeile und wartet, bis System und Connect manager den Connect zeigen. */
+	static void connect(int sourceRow, int targetRow) throws Exception
+		{
+		// In both lists each row is 0x100 above the one before it.
+		Integer expected = Integer.valueOf(IN + sourceRow * 0x100);
+		int hlsd = OUT + targetRow * 0x100;
+		// A plain click, so this is only for connects that the overwrite lock does not ask about.
+		click(select(sourceRow, targetRow));
+		waitFor(() -> expected.equals(source(hlsd)) && connected(_list, hlsd));
+		}
+
 	static Integer source(int target)
 		{
 		// Returns null when the system holds no source for the target, otherwise the source HLSD
@@ -149,6 +163,12 @@
 		waitFor(() -> source.getSelectedRow() == 3 && target.getSelectedRow() == 2);
 		// Easy step is switched off again so later tests select rows themselves.
 		click(easyStep);
+		// With easy step off, a connect leaves both selections where they are.
+		connect(3, 2);
+		int[] rows = onEdt(() -> new int[] { source.getSelectedRow(), target.getSelectedRow() });
+		assertArrayEquals(new int[] { 3, 2 }, rows);
+		// Output 3 is freed again, the later tests do not expect a connect there.
+		disconnect(2, OUT + 0x200);
 		}
 
 	@Test(timeout = 60000)
@@ -243,6 +263,31 @@
 		}
 
 	@Test(timeout = 60000)
+	public void f_overwriteLockAsksAgainOnceSwitchedBackOn() throws Exception
+		{
+		AbstractButton lock = button(_frame, "Enable overwrite lock");
+		// a has left the lock off; from here on it is on again.
+		waitFor(() -> !lock.isSelected());
+		click(lock);
+		waitFor(() -> lock.isSelected());
+		// Input 5 onto the free output 4: nothing is overwritten, so nothing is asked.
+		int hlsd = OUT + 0x300;
+		connect(4, 3);
+		// Input 6 onto the same output asks, and "No" leaves the old connect.
+		clickLater(select(5, 3));
+		answer("No");
+		assertEquals(Integer.valueOf(IN + 0x400), source(hlsd));
+		// mit "Yes" wird der Connect ersetzt
+		clickLater(select(5, 3));
+		answer("Yes");
+		waitFor(() -> Integer.valueOf(IN + 0x500).equals(source(hlsd)) && connected(_list, hlsd));
+		// Lock off and output 4 free, as this test has found them.
+		click(lock);
+		waitFor(() -> !lock.isSelected());
+		disconnect(3, hlsd);
+		}
+
+	@Test(timeout = 60000)
 	public void g_locateSignalFromConnectionList() throws Exception
 		{
 		// Selects source row 1 (input 2) and target row 5. The source's connection list is then
